The challenge tests repeat the same small rituals by hand in almost every level test: the "done / target" counter text is spelled out as a literal each time, clicking undo or redo is always followed by draining the looper, the failed-level dialog is fetched and its restart button pressed with the same two lines, and the timed test repeats the reflection trick that runs the countdown out. The copies make the level tests hard to read and easy to get subtly wrong. The tests should state each step once, read as the scenario they describe, and check at least as much as they do today.

The level tests in this class share a handful of moves that are currently written out inline. The columns and quantities tests compare counter texts such as "0 / 2", "1 / 2", "2 / 3" and "3 / 3" against text(a, id). Each one is a hand-built literal whose two halves mean different things: the first is how many were destroyed and the second is the target. The target is already fixed by the level object passed to start, as in new ColumnGame(2) or new QuantitiesGame(2, 2, 2, 2, 3). A literal that swaps or mistypes one side reads almost the same as the correct one.

The columns test also performs a findViewById(...).performClick() followed by idle(0) for both undo and redo. The untimed test does the same with the dialog's positive button, and so does the timed test. The pattern is always to click and then run whatever the click posted. Both halves are needed, because the looper is paused and a click that posts work would otherwise not be seen by the next assertion.

The timed test is the noisiest of these. It fetches the secondsLeft field through fully qualified java.lang.reflect.Field, makes it accessible and sets it to 1. It then waits for "00", fetches the latest dialog and asserts that it is showing. Later it sets the field to 1 again, waits for "00" once more, fetches the dialog again and asserts again that it is showing. The reason for the reflection is explained in one comment, but the same sequence appears twice.

I want four small static helpers next to text(), in the same style as move, idle and completed. The first is click(Activity, int), which performs the click on the view with that id and then calls idle(0). The second is counter(Activity, int, int, int), which asserts that text(a, id) equals done + " / " + target. The third is shownDialog(), which takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null and that it is showing, and returns it so the test can inspect its title or press a button. The fourth is restart(AlertDialog), which presses BUTTON_POSITIVE and idles.

On top of those comes timeOut(GameByTargetScoreActivity). It does the reflection once: it gets the field, makes it accessible and sets it to 1. Then it calls awaitTime(a, "00") and returns shownDialog(). It throws Exception, which the timed test already declares, so the test body needs no new exception handling. The reflection is now in a named place, so java.lang.reflect.Field can be imported normally instead of written out in full.

I considered a generic helper that takes a lambda for "do something then idle". The file contains no lambdas, though, and the click case is the only one that repeats. A plain click(Activity, int) reads better at the call site and matches how move already wraps select plus idle.

I also considered giving counter its target from the level object instead of passing it. The columns and quantities activities hold those targets in different settings classes, and the counters are keyed by view id. Passing the two numbers keeps the helper independent of the game types. The call site still reads as "purple: 3 of 3", which is what the comments describe.

The behaviour of each test must not drop any check. Every literal comparison becomes a counter call with the same two numbers. For example, in the columns test, after move(g, 0, 6) the check counter(a, R.id.columns_destroyed, 1, 2) builds "1 / 2". That is exactly the string that was compared before, against the same trimmed text. The quantities loop had assertEquals("2 / 2", text(a, ids[k])), and it becomes counter(a, ids[k], 2, 2), which compares against "2 / 2" for each of the blue, yellow and green ids.

Routing the dialogs through shownDialog() sharpens the checks a little. The timed test already asserted isShowing() on both time-out dialogs, and that stays. It now also asserts that a dialog exists before using it, so a missing dialog fails with an assertion rather than a NullPointerException. The untimed test previously only read the title of the failed dialog. It now also insists that the dialog is actually showing, which is what its comment about a dialog over the board claims. The title check against txt_challenge_failed stays as it is.

Take the timed level as a worked example. Before, the test set secondsLeft to 1, awaited "00", fetched the dialog and asserted that it was showing, all inline. Afterwards, the pause and resume, the 1600 ms sleep and the check that the text is still "00" followed, and then the inline button click and idle, after which the text is "60". With the helpers, timeOut(a) does the first part and hands back first. The pause and resume, the sleep and the "00" check stay exactly as they are. restart(first) presses the button and idles, and the text is again "60". After awaitTime(a, "59"), a second timeOut(a) yields again. The assertNotSame(first, again) check still shows that a new dialog was built, and the isShowing check on it now lives inside the helper.

There are some edge cases in timing. timeOut reuses awaitTime, so the polling bound stays at 40 rounds of 100 ms. The second call sets secondsLeft to 1 while the restarted countdown is running, exactly as before. The field is looked up anew on each call, which costs nothing worth noticing in a test. The comment that explained the reflection inline moves onto the helper. The test gets a shorter remark saying that the countdown is cut to its last second, so neither comment becomes false.

reachingTargetScoreCompletesLevel keeps its direct assertNull on the latest dialog. That test wants the absence of a dialog, which shownDialog deliberately cannot express. For that reason the ShadowAlertDialog import stays in use both there and in the helper. The overview test keeps its own click on play_next_level and its receiveResult calls. They are not part of the level rituals this cleanup targets, and leaving them alone keeps the scope to the level tests.

Nothing outside this test class calls these helpers, and all the existing static helpers keep their names and signatures. The only new import is java.lang.reflect.Field. It is placed between java.io.Serializable and java.time.Duration to keep the import block in order.

The resulting tests should read as scenarios: make a board, move, check a counter, click undo or redo, check it again, and then complete. The timed test becomes: time out, confirm the countdown stays stopped, restart, see 60 and 59, time out again, and get a fresh dialog. Every value asserted today is still asserted, and the dialog checks are slightly stricter.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,43 @@
     static String text(Activity a, int id) {
         // Trimmed so that spaces around the shown text don't affect the comparison.
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Clicks the view with the given id and runs the tasks that the click makes due. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Asserts that the counter with the given id reads "done / target". */
+    static void counter(Activity a, int id, int done, int target) {
+        assertEquals(done + " / " + target, text(a, id));
+    }
+
+    /** The dialog shown last must exist and be on screen; it is returned so its buttons can be used. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Presses the positive button of a failed level's dialog, which restarts the level. */
+    static void restart(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Sets secondsLeft to 1 through reflection, so the countdown reaches 00 within about a second
+     * instead of the full time, waits for it and returns the time-out dialog, which must be showing.
+     */
+    static AlertDialog timeOut(GameByTargetScoreActivity a) throws Exception {
+        Field seconds = GameByTargetScoreActivity.class.getDeclaredField("secondsLeft");
+        seconds.setAccessible(true);
+        seconds.setInt(a, 1);
+        awaitTime(a, "00");
+        return shownDialog();
     }
 
     /** The level-completed screen replaces the board; 2.5 s later the level returns level_completed. */
@@ -181,11 +219,10 @@
         assertNotNull(a.findViewById(R.id.game_layout));
         // The level fails by showing a dialog over the board, which stays in place, and does not
         // finish the activity.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         assertEquals(a.getString(R.string.txt_challenge_failed), shadowOf(d).getTitle().toString());
         // The positive button restarts the level: score 0 and a new board of 49 bubbles.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        restart(d);
         assertEquals("0", text(a, R.id.scoreView));
         assertEquals(49, g.getChildCount());
         assertNotSame(before, g.getChildAt(0));
@@ -205,14 +242,9 @@
     @Test
     public void timedLevelRestartsItsCountdownFromFullTimeAfterTimeRanOut() throws Exception {
         GameByTargetScoreActivity a = start(GameByTargetScoreActivity.class, new ScoreGame(60, 1000));
-        // secondsLeft is set to 1 through reflection, so the countdown reaches 00 within about a
-        // second instead of 60.
-        java.lang.reflect.Field seconds = GameByTargetScoreActivity.class.getDeclaredField("secondsLeft");
-        seconds.setAccessible(true);
-        seconds.setInt(a, 1);
-        awaitTime(a, "00");
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        // The countdown is cut to its last second, so it runs out within about a second instead
+        // of 60.
+        AlertDialog first = timeOut(a);
         started.get(0).pause().resume(); // the ended level's countdown stays stopped
         // Sleeps past one second of real time, so a tick from a restarted countdown would have
         // changed the text.
@@ -220,17 +252,13 @@
         idle(0);
         assertEquals("00", text(a, R.id.time));
         // Restarting resets the time to the full 60, not to the single second that was left.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        restart(first);
         assertEquals("60", text(a, R.id.time));
         // Reaching 59 shows that the new countdown is running.
         awaitTime(a, "59");
-        seconds.setInt(a, 1);
-        awaitTime(a, "00");
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = timeOut(a);
         // The second time-out builds a new dialog rather than showing the first one again.
         assertNotSame(first, again);
-        assertTrue(again.isShowing());
     }
 
     @Test
@@ -238,19 +266,17 @@
         GameByColumnsToDestroyActivity a = start(GameByColumnsToDestroyActivity.class, new ColumnGame(2));
         // Columns 4 and 6 purple; the blue pair at the top of column 3 keeps a group on the board.
         GameLayout g = board(a, "GYGBPYP RBRBPBP YGYGPGP BRBRPRP GYGYPYP RBRBPBP YGYGPGP");
-        assertEquals("0 / 2", text(a, R.id.columns_destroyed));
+        counter(a, R.id.columns_destroyed, 0, 2);
         // Column 6 is purple in every row, so selecting its top cell pops the whole column and the
         // counter reaches 1 / 2.
         move(g, 0, 6);
-        assertEquals("1 / 2", text(a, R.id.columns_destroyed));
+        counter(a, R.id.columns_destroyed, 1, 2);
         // Undo and redo move the counter with the board, 1 to 0 and back to 1, so it follows the
         // board's state rather than counting moves.
-        a.findViewById(R.id.undo).performClick();
-        idle(0);
-        assertEquals("0 / 2", text(a, R.id.columns_destroyed));
-        a.findViewById(R.id.redo).performClick();
-        idle(0);
-        assertEquals("1 / 2", text(a, R.id.columns_destroyed));
+        click(a, R.id.undo);
+        counter(a, R.id.columns_destroyed, 0, 2);
+        click(a, R.id.redo);
+        counter(a, R.id.columns_destroyed, 1, 2);
         move(g, 0, 5); // the other purple column, shifted right by the first move
         completed(a);
     }
@@ -260,22 +286,22 @@
         GameByColorQuantitiesActivity a = start(GameByColorQuantitiesActivity.class, new QuantitiesGame(2, 2, 2, 2, 3));
         // Vertical pairs in rows 0-1: blue, purple, yellow, purple, green, red; a green pair stays.
         GameLayout g = board(a, "GBPYPGR RBPYPGR " + BASE.substring(16) + "GBGYPRB");
-        assertEquals("0 / 3", text(a, R.id.purple_destroyed));
+        counter(a, R.id.purple_destroyed, 0, 3);
         // Each move pops a vertical pair of two. Popping the second purple pair makes four
         // purples, but the counter stops at 3 / 3.
         move(g, 0, 2);
-        assertEquals("2 / 3", text(a, R.id.purple_destroyed));
+        counter(a, R.id.purple_destroyed, 2, 3);
         move(g, 0, 4);
-        assertEquals("3 / 3", text(a, R.id.purple_destroyed));
-        assertEquals("0 / 2", text(a, R.id.green_destroyed));
+        counter(a, R.id.purple_destroyed, 3, 3);
+        counter(a, R.id.green_destroyed, 0, 2);
         int[] ids = {R.id.blue_destroyed, R.id.yellow_destroyed, R.id.green_destroyed};
         // For k = 0, 1 and 2 this selects columns 1, 3 and 5, popping the blue, yellow and green
         // pairs; each counter reaches its 2 / 2.
         for (int k = 0; k < 3; k++) {
             move(g, 0, 1 + 2 * k);
-            assertEquals("2 / 2", text(a, ids[k]));
+            counter(a, ids[k], 2, 2);
         }
-        assertEquals("0 / 2", text(a, R.id.red_destroyed));
+        counter(a, R.id.red_destroyed, 0, 2);
         // The red pair in column 6 meets the last target, so the level completes while the green
         // pair is still on the board.
         move(g, 0, 6);
